Several of the shared button lambdas for the notifications screens, namely the delete, delete-all, delete-selected and cancel buttons, can only be reached by number, while a few others already have descriptive names. A reader of a screen cannot tell which button a number stands for, and it is easy to pick the wrong one. Give these six buttons readable names too, keeping every existing name working.

The class comment says that the last fields only give descriptive names to instances that already exist, and that there are four of them. BUTTON_CONTENT is one: it is LAMBDA_12 under another name. The remaining buttons have no such name. LAMBDA_1 is built from ListItemLambda.NotificationsDeleteButton and LAMBDA_2 from ListItemLambda.NotificationsCancelTextButton, so what they draw is clear where they are declared, but a caller writing FieldDescriptors.LAMBDA_2 sees only a number. Swapping LAMBDA_1 and LAMBDA_2 in a dialog would compile without complaint, because both have the type ComposableLambdaImpl, and the user would get delete where cancel belongs.

I follow the pattern already here and add more names that point at the same objects. Renaming the numbered fields would read better still, but other code probably uses the numbers, and that would break it. Constructing a fresh ComposableLambdaImpl per name is also wrong: the class comment promises names for the same instances, and a second object with the same key would be a different reference for the same content. Plain assignment keeps one object per lambda. The new fields have to come after the numbered ones, since static fields initialise in textual order, and the end of the class, next to BUTTON_CONTENT, satisfies that.

The awkward part is cancel, because there are three such lambdas. I keep the names close to the block names, so two are cancel text buttons, the second with a 2, and one is a cancel button. As that alone does not say which is which, each comment mentions the delete button it is numbered next to. Those neighbours are probably the confirm and dismiss buttons of one dialog, but I have not established that, so the comments state only the numbering. I leave lambdas such as LAMBDA_3 alone: its block is MessageType.CONTENT_3, which says nothing about what it draws, and a guessed name would be worse than a number.

Taking LAMBDA_1 as an example, today the only name next to its declaration is the number, and the lambda has key 1171720221. Afterwards FieldDescriptors.DELETE_BUTTON yields that very object, with the same key and block, and LAMBDA_1 still yields it too. Likewise CANCEL_TEXT_BUTTON and LAMBDA_2 both give the object with key 1068424027. Existing callers notice nothing: ContentLambda6 passes BUTTON_CONTENT to a text button, and that field keeps its value, as do the names ComposeContentLambda reads.

The class comment has to change with this, since its count of four becomes ten, and the comment above LAMBDA_1 should steer readers to the descriptive names where they exist. A test should pin identity rather than equality: assertSame for each of the six new names against its numbered field, and for BUTTON_CONTENT against LAMBDA_12. It is also worth checking that the three cancel names are three distinct objects, because a slip between those is the likeliest mistake and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of Compose lambdas, built once at class load, for the notifications screens'
  * buttons, icons and message content. Each is a ComposableLambdaImpl made from an integer key, the
- * untracked flag false, and a block taken from ListItemLambda or MessageType. The final four
- * fields give other code descriptive names for four of these same instances rather than making new
- * ones.
+ * untracked flag false, and a block taken from ListItemLambda or MessageType. The final ten
+ * fields give other code descriptive names for ten of these same instances rather than making new
+ * ones: four for the inbox menu and top bar, and six for the delete and cancel buttons.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -12,7 +12,8 @@
 
     /**
      * The integer keys only set each lambda apart from the others, and the block arguments decide
-     * what each lambda draws.
+     * what each lambda draws. The numbers in the field names carry no meaning, so use the
+     * descriptive name at the end of the class where there is one.
      */
     public static final ComposableLambdaImpl LAMBDA_1 = new ComposableLambdaImpl(1171720221, false, ListItemLambda.NotificationsDeleteButton);
     public static final ComposableLambdaImpl LAMBDA_2 = new ComposableLambdaImpl(1068424027, false, ListItemLambda.NotificationsCancelTextButton);
@@ -43,4 +44,22 @@
      * This is the same instance as LAMBDA_12.
      */
     public static final ComposableLambdaImpl BUTTON_CONTENT = LAMBDA_12;
+    /** The delete button (ListItemLambda.NotificationsDeleteButton). */
+    public static final ComposableLambdaImpl DELETE_BUTTON = LAMBDA_1;
+    /**
+     * The cancel text button numbered next to DELETE_BUTTON.
+     */
+    public static final ComposableLambdaImpl CANCEL_TEXT_BUTTON = LAMBDA_2;
+    /** The delete all button (ListItemLambda.NotificationsDeleteAllButton). */
+    public static final ComposableLambdaImpl DELETE_ALL_BUTTON = LAMBDA_4;
+    /**
+     * The cancel text button numbered next to DELETE_ALL_BUTTON.
+     */
+    public static final ComposableLambdaImpl CANCEL_TEXT_BUTTON_2 = LAMBDA_5;
+    /** The delete selected button (ListItemLambda.NotificationsDeleteSelectedButton). */
+    public static final ComposableLambdaImpl DELETE_SELECTED_BUTTON = LAMBDA_8;
+    /**
+     * The cancel button numbered next to DELETE_SELECTED_BUTTON.
+     */
+    public static final ComposableLambdaImpl CANCEL_BUTTON = LAMBDA_9;
 }
